The to-do screen tests look at only one cell of the week strip, the selected one, and compare its day of the month. A strip whose other six cells are stale, out of order or wrong at a change of month still passes. After returning to today, only the number of rows is checked, and the only task ever tapped is an Assignment of the current day.

The tests should verify the whole displayed week when the screen opens and after each move, including past a change of month. They should also verify that today's tasks really return, and that a task of another type from an earlier week opens its own activity type.

The helper `selectedDay` collects the seven children of `exSevenCalendar`, picks the one with a visible `exSevenSelectedView`, and returns only its `exSevenDateText`. Both tests compare that one string with a day of the month. The other six cells are counted, but their texts are never read, although the whole strip is what the user navigates by.

A concrete case shows the gap. Suppose today is Monday 3 March 2025 and the left arrow is tapped. The expected string is "24", for 24 February. If the marked cell reads "24" while its neighbours still read "4" to "9" from the previous week, `selectedDay` returns "24" and the present assertion passes. The user would see a strip that mixes two weeks.

The check should therefore cover every cell and still insist on exactly one marker. I replace `selectedDay` with a helper that takes the expected `LocalDate`, finds the marked cell's position, and derives the day for each cell from its distance to that position. If the marked cell is at position 0 in the example, the expected list is 24, 25, 26, 27, 28, 1, 2. The stale strip then fails, and the failure message shows both lists. If the marked cell is at position 1, the list starts at 23 and ends at 1.

Another way would be to compute the first day of the week and build the list from there. That forces the test to decide whether a week starts on Sunday or on Monday, and this may depend on the locale or on the screen's own setup. Nothing in these assertions settles the question, so I prefer to count from the marked cell. The check at the marked position is exactly the old one, because the offset there is zero, so nothing that used to be verified is lost.

Counting from the marked cell has one weakness: a strip that slides by a few days would still look consistent around its marker. The comment on the left arrow says that the selection moves to the same weekday one week earlier, so the marker should stay in the same column. The helper returns the position for this reason. The arrow test records it before the first tap and compares it after the left arrow and after `tv_today`.

That test also reads the clock separately for each assertion. With several dates now derived from one starting point, I take `LocalDate.now()` once after the screen opens and calculate the others from it. A run that passes midnight between two assertions then no longer compares against two different days. A small window remains between opening the screen and reading the date, as it does today.

The last line of the arrow test calls `shownTypes(todo, 5)` and ignores the result. The call waits for five rows, but five rows of the wrong types would satisfy it. The first test already states today's types in order, so I compare with the same list here: Assignment, Perform, Project, Industry Talk, Self Learning. I repeat the literal, because each test then states its full expectation where it is read.

Month changes deserve their own test, since a single step back crosses one only on some dates. Starting on 20 March, one step lands on 13 March and proves nothing about February. Five steps are 35 days, which is longer than any month, so the selected date always ends up in a different month. The boundary may fall inside a strip or between two strips, depending on the date, and both are valid cases. After each tap the test checks the whole strip and the marker's position, and a single tap on `tv_today` must then bring back the current week.

I do not check the task rows during those five steps. Only the counts for today and for one week earlier are stated in these tests, and guessing the number for older weeks would make the test depend on seed data I have not confirmed. The strip is read directly after each tap, just as the arrow test already reads it. I assume that the arrow has no limit within five weeks, which is probably so but still has to be confirmed by running the test.

For opening tasks, the row tapped in the first test is an Assignment. Code that always passed "Assignment" as the type would go unnoticed there. One week earlier the expected types are Assignment, Assignment, Perform, Industry Talk, so the row at index 2 is a Perform. The new test goes back a week, confirms that row's type, taps it, and expects `PerformParentActivity` with the `activitytype` extra "Perform". A fixed "Assignment" fails there, and so does a tap that still uses today's list, because today's row at index 2 is a Project.

I leave the `courseid` of that earlier task unasserted, since its value is not stated next to the seeded types and I do not want to invent one. All of this stays within the test class and uses only views and helpers it already relies on. The file's header comment gains a sentence that explains how the week is checked, because counting from the marked cell is a deliberate choice that a later reader might otherwise undo.

@@ -5,7 +5,8 @@
  * then taps it. tasks finds the task list as the strip's last sibling, and shownTypes waits until
  * that list holds and lays out the expected number of rows. The tall @Config height keeps all five
  * of a day's rows laid out, because the rows are read with getChildAt, which only sees laid-out
- * children.
+ * children. assertWeek checks all seven days of the strip, counted from the selected cell, so that
+ * the tests assume no first day of the week.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -56,21 +57,28 @@
         return (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_classfication_value).text.toString() }
     }
 
-    private fun selectedDay(todo: TaskToDoActivity): String {
+    /**
+     * Checks that the strip marks [selected] and shows the other six days around it in order.
+     * Returns the position of the marked cell, which must not change from week to week.
+     */
+    private fun assertWeek(todo: TaskToDoActivity, selected: LocalDate): Int {
         val strip = todo.findViewById<ViewGroup>(R.id.exSevenCalendar)
         // The strip must hold exactly seven day cells. single then needs exactly one cell with a
         // visible selection marker and throws otherwise.
         assertEquals(7, strip.childCount)
-        return (0 until 7).map { strip.getChildAt(it) }.single { it.findViewById<View>(R.id.exSevenSelectedView).visibility == View.VISIBLE }
-            .findViewById<TextView>(R.id.exSevenDateText).text.toString()
+        val cells = (0 until 7).map { strip.getChildAt(it) }
+        val position = cells.indices.single { cells[it].findViewById<View>(R.id.exSevenSelectedView).visibility == View.VISIBLE }
+        val expected = cells.indices.map { selected.plusDays((it - position).toLong()).dayOfMonth.toString() }
+        assertEquals(expected, cells.map { it.findViewById<TextView>(R.id.exSevenDateText).text.toString() })
+        return position
     }
 
     @Test
     fun theHomeButtonShowsTodaysTasksOnTheWeekStripAndATaskOpensItsActivity() {
         val todo = openTasks()
-        // Opening the screen selects today, compared as the day of the month because that is what
-        // the date text shows.
-        assertEquals(LocalDate.now().dayOfMonth.toString(), selectedDay(todo))
+        // Opening the screen selects today, with the rest of its week around it. Each day is
+        // compared as the day of the month because that is what the date text shows.
+        assertWeek(todo, LocalDate.now())
         // These are the five seeded rows in adapter order. The first, an Assignment of course
         // c101, is the row tapped below.
         assertEquals(listOf("Assignment", "Perform", "Project", "Industry Talk", "Self Learning"), shownTypes(todo, 5))
@@ -86,16 +94,49 @@
     @Test
     fun theArrowsMoveAWeekAndTodayComesBack() {
         val todo = openTasks()
+        val today = LocalDate.now()
         shownTypes(todo, 5)
+        val position = assertWeek(todo, today)
         // The left arrow moves the selection to the same weekday one week earlier, which has four
         // seeded tasks.
         todo.findViewById<View>(R.id.iv_left_arrow).performClick()
-        assertEquals(LocalDate.now().minusWeeks(1).dayOfMonth.toString(), selectedDay(todo))
+        assertEquals(position, assertWeek(todo, today.minusWeeks(1)))
         assertEquals(listOf("Assignment", "Assignment", "Perform", "Industry Talk"), shownTypes(todo, 4))
         // tv_today moves the selection back to today, and the shownTypes call below waits for
         // today's five rows to return.
         todo.findViewById<View>(R.id.tv_today).performClick()
-        assertEquals(LocalDate.now().dayOfMonth.toString(), selectedDay(todo))
+        assertEquals(position, assertWeek(todo, today))
+        assertEquals(listOf("Assignment", "Perform", "Project", "Industry Talk", "Self Learning"), shownTypes(todo, 5))
+    }
+
+    @Test
+    fun theStripShowsWholeWeeksPastAChangeOfMonth() {
+        val todo = openTasks()
+        val today = LocalDate.now()
         shownTypes(todo, 5)
+        val position = assertWeek(todo, today)
+        // Five weeks are 35 days, more than any month has, so the selection always ends up in
+        // another month, whatever the date of the run.
+        for (weeks in 1L..5L) {
+            todo.findViewById<View>(R.id.iv_left_arrow).performClick()
+            assertEquals(position, assertWeek(todo, today.minusWeeks(weeks)))
+        }
+        // One tap on tv_today undoes all five steps.
+        todo.findViewById<View>(R.id.tv_today).performClick()
+        assertEquals(position, assertWeek(todo, today))
+    }
+
+    @Test
+    fun aTaskOfAnEarlierWeekOpensTheActivityOfItsOwnType() {
+        val todo = openTasks()
+        shownTypes(todo, 5)
+        todo.findViewById<View>(R.id.iv_left_arrow).performClick()
+        // The third row is a Perform here and a Project today, so neither a fixed type nor a row of
+        // today's list can pass.
+        assertEquals("Perform", shownTypes(todo, 4)[2])
+        tasks(todo).getChildAt(2).findViewById<View>(R.id.cv_contentlayout).performClick()
+        val intent = started(todo)
+        assertEquals(PerformParentActivity::class.java.name, intent.component!!.className)
+        assertEquals("Perform", intent.getStringExtra("activitytype"))
     }
 }
